Edit mode in the trash view does not behave as one consistent session. Cancelling it empties the selection but leaves the rows marked. Restore and delete start a progress popup and a task even when nothing is selected, and leaving edit mode during a bulk task empties the list that task was given. A back press in edit mode goes towards exiting the app, and loading more rows does not safeguard existing marks. Marks and selection should agree throughout, bulk actions should cover exactly what was selected when tapped, and back should leave edit mode first.

Edit mode keeps its state in several places at once: `selectMode`, `selectedItems`, the adapter's flag list, the bottom bar and the edit button's label. The bulk buttons read `selectedItems`, while the flags are what `exitEditMode` calls selection marks. The feature only makes sense while those two say the same thing, and the present code lets them drift apart in more than one way.

The clearest case is cancelling with the edit button. That branch turns `selectMode` off, resets the label, hides the bar, clears `selectedItems` and stops the item views, but it leaves the adapter's flags as they are, and its own comment says so. `exitEditMode` does reset them. Suppose three rows exist and the second is marked: the flags are false, true, false and `selectedItems` holds one item. After cancel the flags are still false, true, false and `selectedItems` has size 0. On re-entering edit mode the second row probably looks selected, yet a restore would be handed an empty list.

With the new code the same cancel ends with flags false, false, false and an empty `selectedItems`. I want one method, `clearSelection`, to own both halves, so that no exit path can do only one of them. It keeps the in-place loop from `exitEditMode`, because the list's size has to stay equal to the item count; calling `clear` on the flag list would break any lookup by position.

The obvious shortcut is to have the edit button call `exitEditMode`. I decide against that because the two treat the row views differently: `exitEditMode` recycles them, the button only stops them. The trash handler calls `exitEditMode` and also `loadItems` and `refreshAdapter`, so recycling there is probably followed by a rebuild. A cancel has no reload behind it, and recycling rows that stay on screen could leave them blank. So `cancelEditMode` keeps the stop call with its null check, and `exitEditMode` keeps its own recycle step.

Resetting the flags is not enough for cancel on its own, since rows already drawn need to be drawn again. `cancelEditMode` therefore finishes with `notifyDataSetChanged`. It does so after `selectMode` is false and after the flags are cleared. The adapter receives this fragment in `setData`, so it probably asks `isValid` while drawing, and it should then see the finished state and not a half-cancelled one.

The second problem is what the bulk buttons hand over. Both pass `selectedItems` itself to a `TrashTask` and put that task on the thread pool. The list stays shared with the UI, and the edit button clears it. If five items are selected, restore is tapped and edit mode is then cancelled before the task gets to its list, the task can find nothing there; if it is already walking the list, it could fail midway. The progress popup does not reliably prevent this, since a back press hides it while the task may still be running.

A copy taken at the moment of the tap settles it. In that example the task owns a list of five, and clearing `selectedItems` afterwards does not touch it. Copying is shallow, which is right here: the task needs the same `FileItem` objects, only a list of its own. Locking around the list would be the alternative, but it would still let a cancel change what the user already asked for, and it would need the task to take part as well.

With nothing selected, the present code still shows the progress message and queues a task with an empty list. There is no work to report progress on. The new `runBulkTask` returns before the popup when `selectedItems` is empty, so the tap has no effect and edit mode stays on for the user to pick something. I considered a toast, but I have no suitable text for it at hand, and staying in the mode with the bar still showing is understandable enough. Restore and delete differ only in message and code, so both go through this method with 10100 and 10101 as before.

Back is the third problem. After the menu and popup checks, the present chain falls straight into the double-press exit. With edit mode on and a toast shown at t=0, a back press at t=1000 ms ends the app, because 1000 is not greater than 2000. Anyone who presses back to get out of edit mode is on that path. Under the new order that press cancels edit mode and returns true, and only a later press is judged by the exit timer.

I put the new check after the popup check on purpose. While a bulk task shows its progress, the first back press still hides the popup and the next one leaves edit mode; since the task holds its own copy by then, that second press is safe. I also leave `lastBackPressTime` alone when cancelling. Leaving edit mode is no request to exit, so it should not start the two-second window. The check stays inside the `slidingActivity` condition, so a host without it keeps getting plain true.

The last gap is paging. `onLoadMore` calls `refreshAdapter` after every appended item, and each call hands the adapter its data again, after which `checkedStates` has to be read anew. That suggests `setData` builds a new flag list. If so, scrolling down in edit mode wipes the marks while `selectedItems` keeps its entries, the same mismatch as with cancel but the other way round. I have not confirmed what `setData` does with the flags, so the solution has to be right in both cases.

Carrying marks over by position is right in both. `onLoadMore` only appends, so row 3 is still row 3 afterwards. With 12 rows loaded, row 3 marked and 5 entries left, the new code copies 12 flags, sets 17 items once, writes the 12 flags back and redraws; row 3 remains marked and the 5 new rows keep whatever `setData` gave them. If the adapter preserves its flags anyway, writing back equal values changes nothing. Looking items up in `selectedItems` instead would depend on how `FileItem` compares, which I would rather not rely on.

Doing this for every item would mean copying and restoring up to 12 times per page, so the batch is appended first and the adapter refreshed once. When no entry is left, the method returns before touching the adapter, which matches today's result of no refresh. Outside edit mode the saved list is empty and nothing is written back. One thing still to check on a device is whether newly loaded rows pick up the edit-mode animation by themselves; that is unchanged by this work.

Tests should pin the agreement between the two halves of the state. Mark a row, cancel with the button and again with back, and expect all flags false, `selectedItems` empty and `isValid` false. Tap restore with an empty selection and expect no task and no popup. Queue a bulk task, cancel, and expect the task's list to keep its size. Mark a row, load a page, and expect the same row to be marked still. A last case should press back twice after cancelling and find that the exit toast comes before any exit, provided no earlier toast lies within the two seconds.

@@ -48,8 +48,8 @@
 		ChoiceListener {
 
 	/**
-	 * True while multi-selection edit mode is on. The edit button and `exitEditMode` toggle it,
-	 * and `isValid` reports it.
+	 * True while multi-selection edit mode is on. The edit button toggles it, a back press or
+	 * `exitEditMode` ends it, and `isValid` reports it.
 	 */
 	boolean selectMode = false;
 
@@ -80,8 +80,8 @@
 
 	ArrayList<FileItem> items = null;
 	/**
-	 * Passed as a whole to the bulk restore and delete tasks. It is emptied whenever edit mode is
-	 * entered or left.
+	 * Copied for each bulk restore or delete task. It is emptied whenever edit mode is entered or
+	 * left.
 	 */
 	ArrayList<FileItem> selectedItems = null;
 	/**
@@ -129,18 +129,49 @@
 		return options;
 	}
 
+	// Empties the selection together with the adapter's marks, so that the two always agree
+	private void clearSelection() {
+		selectedItems.clear();
+		ArrayList<Boolean> flags = adapter.getSelectedFlags();
+		if (null != flags) {
+			// Clears each flag in place rather than clearing the list, so its size stays equal to
+			// the item count.
+			for (int i = 0; i < flags.size(); i++) {
+				flags.set(i, false);
+			}
+		}
+	}
+
+	// Leaves edit mode at the user's request. The rows stay on screen, so unlike `exitEditMode`
+	// this stops their views instead of recycling them, and then redraws them without marks.
+	private void cancelEditMode() {
+		selectMode = false;
+		editButton.setText(R.string.text_edit);
+		bottomBar.setVisibility(View.GONE);
+		clearSelection();
+		if (null != adapter.getItemViews()) {
+			UiHelper.getInstance().stopItemViews(adapter.getItemViews());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Queues one task for all selected items; with nothing selected it does nothing
+	private void runBulkTask(int progressText, int operation) {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		MessagePopup.getInstance().showMessage(progressText);
+		TrashTask task = new TrashTask(messageHandler, operation);
+		// The task gets its own list, because leaving edit mode empties `selectedItems`.
+		task.setObjects(new ArrayList<FileItem>(selectedItems));
+		ThreadPoolManager.getInstance().execute(task);
+	}
+
 	// Leaves the multi-selection mode and clears all selection marks
 	static void exitEditMode(RecycleBin bin) {
 		// Needs `bottomBar`, `adapter` and `editButton`, so it can only run after `onCreateView`.
-		bin.selectedItems.clear();
+		bin.clearSelection();
 		bin.bottomBar.setVisibility(View.GONE);
-		if (null != bin.adapter.getSelectedFlags()) {
-			// Clears each flag in place rather than clearing the list, so its size stays equal to
-			// the item count.
-			for (int i = 0; i < bin.adapter.getSelectedFlags().size(); i++) {
-				bin.adapter.getSelectedFlags().set(i, false);
-			}
-		}
 		// Item views are recycled only if edit mode was actually on.
 		if (bin.selectMode) {
 			UiHelper.getInstance().recycleItemViews(bin.adapter.getItemViews());
@@ -184,18 +215,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.restore_button:
-			// Shows the progress popup first, then queues one task for all selected items. Its
-			// code matches the single-item restore in `select`.
-			MessagePopup.getInstance().showMessage(R.string.text_array_progress_info_index1);
-			TrashTask task = new TrashTask(messageHandler, 10100);
-			task.setObjects(selectedItems);
-			ThreadPoolManager.getInstance().execute(task);
+			// The codes here and below match the single-item restore and delete in `select`.
+			runBulkTask(R.string.text_array_progress_info_index1, 10100);
 			break;
 		case R.id.delete_button:
-			MessagePopup.getInstance().showMessage(R.string.text_array_progress_info_index2);
-			TrashTask taskDelete = new TrashTask(messageHandler, 10101);
-			taskDelete.setObjects(selectedItems);
-			ThreadPoolManager.getInstance().execute(taskDelete);
+			runBulkTask(R.string.text_array_progress_info_index2, 10101);
 			break;
 		case R.id.menu_button:
 			// Toggles the sliding menu. If the menu is showing, the content is shown after 50 ms;
@@ -209,16 +233,8 @@
 			}
 			break;
 		case R.id.edit_button:
-			// Leaving edit mode here stops the item views but leaves the adapter's flags as they
-			// are, whereas `exitEditMode` resets them.
 			if (selectMode) {
-				selectMode = false;
-				editButton.setText(R.string.text_edit);
-				bottomBar.setVisibility(View.GONE);
-				selectedItems.clear();
-				if (null != adapter.getItemViews()) {
-					UiHelper.getInstance().stopItemViews(adapter.getItemViews());
-				}
+				cancelEditMode();
 			} else {
 				// Entering edit mode also clears `selectedItems`, so each session starts with
 				// nothing selected.
@@ -249,19 +265,33 @@
 
 	/**
 	 * Continues from the iterator's current position without calling `begin`, appending up to 12
-	 * more items. It refreshes the adapter once per appended item. With 5 entries left, it appends
-	 * 5 and refreshes 5 times; with none left, nothing changes.
+	 * more items, and then refreshes the adapter once. Marks made in edit mode are carried over.
+	 * With 5 entries left, it appends 5; with none left, nothing changes.
 	 */
 	@Override
 	public final void onLoadMore() {
 		SyncableIterator iterator = trashIterator;
+		int loadedCount = items.size();
 		for (int i = 0; i < 12; i++) {
 			if (iterator.hasNext()) {
 				FileItem item = new FileItem(iterator.next());
 				items.add(item);
-				refreshAdapter();
-			}
-		}
+			}
+		}
+		if (items.size() == loadedCount) {
+			return;
+		}
+		ArrayList<Boolean> marks = new ArrayList<Boolean>();
+		if (selectMode && null != adapter.getSelectedFlags()) {
+			marks.addAll(adapter.getSelectedFlags());
+		}
+		adapter.setData(items, this, null);
+		checkedStates = adapter.getSelectedFlags();
+		// Items are only appended here, so every mark still belongs to the same position.
+		for (int i = 0; i < marks.size(); i++) {
+			checkedStates.set(i, marks.get(i));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -371,9 +401,9 @@
 
 	/**
 	 * Always returns true. Checks run in order: an open menu closes to the content after 50 ms;
-	 * otherwise a showing message popup is hidden; otherwise the double-press exit applies. For
-	 * example, presses at t=0 and t=1500 ms exit, while presses at t=0 and t=2500 ms show the
-	 * toast twice.
+	 * otherwise a showing message popup is hidden; otherwise edit mode is left if it is on;
+	 * otherwise the double-press exit applies. For example, outside edit mode, presses at t=0 and
+	 * t=1500 ms exit, while presses at t=0 and t=2500 ms show the toast twice.
 	 */
 	@Override
 	public final boolean onBackPressed() {
@@ -383,6 +413,8 @@
 				return true;
 			} else if (MessagePopup.getInstance().isShowing()) {
 				MessagePopup.getInstance().hide();
+			} else if (selectMode) {
+				cancelEditMode();
 			} else {
 				long time = System.currentTimeMillis();
 				if (time - lastBackPressTime > 2000L) {
